The listener test only checks that stopping all three WifiTools listeners together silences them. It cannot tell whether each stop call silences just its own listener: if stopping the Wi-Fi state watcher also dropped the scanner, or cancelling the connectivity listener were a no-op hidden by the other two, the test would still pass. I want coverage that stops the listeners one at a time, with broadcasts sent in between, and checks that each stop ends exactly one kind of callback while the others keep arriving. The existing test must keep its checks unchanged.

The existing test, broadcastsReachTheListenersUntilStopped, registers the Wi-Fi state watcher, the network scanner and the connectivity listener on one WifiTools, runs sendAll, and expects heard to be exactly enabled, disabled, scan FsBob, connected. It then calls stopWifiStatusWatcher, stopWifiNetworkScanner and cancelConnectivityStateListener back to back, runs sendAll again, and asserts that heard still holds four entries. That final assertion only proves that the three stops together silence everything. It says nothing about which stop silences which listener.

That gap matters for an API with three separate stop methods. If stopWifiStatusWatcher unregistered every receiver WifiTools holds, the test would pass. If cancelConnectivityStateListener did nothing while one of the other stops happened to unregister the shared receiver, the test would also pass. The point of three separate methods is that a caller can drop one listener and keep the others, and nothing pins that down today.

I want a second test that stops the listeners one at a time. Between stops it sends a round of broadcasts and checks exactly which entries that round adds. After the first round, with everything listening, heard should be the same four entries as in the first test. After stopWifiStatusWatcher, the next round should add only scan FsBob and connected. After stopWifiNetworkScanner, the next round should add only connected. After cancelConnectivityStateListener, the last round should add nothing, so heard stays at seven entries.

I can't reuse sendAll for these rounds. It is built to show which broadcasts are ignored: ENABLING and UNKNOWN, a connected broadcast before the connection info is attached, then setConnectionInfo, a disconnect and a connect. In a second call to sendAll the connection info is already attached, so its first connected broadcast would probably name FsBob too. Whether that adds one or two connected entries per round depends on how WifiTools treats a repeated connected state, and the new test has no business settling that. The current second sendAll never reveals the difference, because by then the connectivity listener is already cancelled.

So the new test gets its own round helper. It sends only broadcasts that call back: WIFI_STATE_ENABLED, WIFI_STATE_DISABLED, SCAN_RESULTS_AVAILABLE_ACTION, and then networkState(false) followed by networkState(true). That is the same disconnect-then-connect pair that, in the first test, produces the single connected entry once the info is attached. Each round therefore adds one entry per live callback, and a real transition back to connected comes before every connect. The new test attaches the connection info with setConnectionInfo before the first round, so every connect in it names FsBob and its BSSID.

Both tests need the same setup: one scan result so results.get(0) works, the SSID and BSSID on info, a new WifiTools, and three listeners that write into heard. Copying that block would make the two tests drift apart, so I'll move it into a private startListening helper that returns the WifiTools. The first test's body then starts with WifiTools tools = startListening(). Its broadcasts, assertions and order stay as they are. The one-scan-result comment moves into the helper's Javadoc, so it still explains why the scan list is not empty.

For the per-stop checks I'll compare heard.subList from the previous size to the end against an expected list. Comparing only sizes would be weaker, because it could not tell a wrongly delivered scan FsBob from a connected. I'll keep the full-list assertion for the first round, because it also checks order. That order is reliable because send idles the main looper after each broadcast, so every callback runs before the next broadcast goes out.

Concretely, with the new lines the first round leaves heard as enabled, disabled, scan FsBob, connected. The second round, after stopWifiStatusWatcher, should make heard.subList(4, heard.size()) equal scan FsBob, connected. If the watcher's stop wrongly unregistered the scanner as well, that sublist would be just connected and the assertion would fail. That is the case the current test cannot catch. The third round should make heard.subList(6, heard.size()) equal the single entry connected. The fourth should leave heard.size() at 7.

The stop order is deliberate: the watcher first, then the scanner, then the connectivity listener. Each stop removes one kind of entry, so every step shows a different expected tail. Stopping the connectivity listener last also covers cancelConnectivityStateListener on its own, with no other listener registered. That is the case most likely to hide a no-op. A test for every permutation would add bulk without much more insight. This one order already shows that each method leaves the other two alone.

Robolectric gives every test a fresh application and manager, and JUnit creates a new instance per test, so heard and info start empty and unattached in each test. The setConnectionInfo call in the new test therefore cannot leak into the first test. The first test still sees no connection info before the middle of sendAll.

Some comments need updating. The file's header comment and the class Javadoc describe only stop-all, so each gets a sentence about the one-at-a-time test. The Javadoc on info claims the info is not attached until the middle of sendAll. That stays true for the first test but not for the new one, so I'll reword it to say which test attaches it when. The first test's inline comment listing the ignored broadcasts still applies unchanged, and sendAll itself stays untouched.

No new imports are needed. Arrays, Collections and assertEquals are already imported, and subList is on java.util.List. The scanner lambda, the anonymous WifiStateChangeListener and the connectivity lambda move into the helper word for word, so every callback records the same strings.

@@ -4,6 +4,8 @@
  * while listening and once after all three are stopped, when it must add nothing. The expected
  * list shows which broadcasts count. Of four Wi-Fi states only ENABLED and DISABLED call back, and
  * the connectivity listener hears only the connected broadcast sent after connection info is set.
+ * A second test stops the three one at a time, sending a round of broadcasts after each stop, and
+ * checks that every stop silences its own listener and leaves the others hearing.
  */
 package com.weltatec.freeshare.localnet;
 
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WifiTools' listeners hear Wi-Fi on/off, scan results and a connection, and nothing once stopped.
+ * WifiTools' listeners hear Wi-Fi on/off, scan results and a connection, and nothing once stopped;
+ * each stop silences only its own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiToolsListenersTest {
@@ -44,15 +47,59 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /**
-     * Not attached to the manager until the middle of sendAll, so the first connected broadcast
-     * finds no network.
+     * In broadcastsReachTheListenersUntilStopped not attached to the manager until the middle of
+     * sendAll, so the first connected broadcast finds no network. eachStopSilencesOnlyItsOwnListener
+     * attaches it before any broadcast.
      */
     private final WifiInfo info = ShadowWifiInfo.newInstance();
     private final List<String> heard = new ArrayList<>();
 
     @Test
     public void broadcastsReachTheListenersUntilStopped() {
-        // One scan result, so the scanner callback can read results.get(0).
+        WifiTools tools = startListening();
+
+        sendAll();
+        // ENABLING, UNKNOWN, the disconnect and the connected broadcast sent before any connection
+        // info add no entries.
+        assertEquals(Arrays.asList("enabled", "disabled", "scan FsBob", "connected"), heard);
+
+        tools.stopWifiStatusWatcher();
+        tools.stopWifiNetworkScanner();
+        tools.cancelConnectivityStateListener();
+        sendAll();
+        // Still four, so none of the second run's broadcasts reached a listener.
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void eachStopSilencesOnlyItsOwnListener() {
+        WifiTools tools = startListening();
+        // Attached from the start, so every connected broadcast names FsBob.
+        shadowOf(wifi).setConnectionInfo(info);
+
+        sendRound();
+        assertEquals(Arrays.asList("enabled", "disabled", "scan FsBob", "connected"), heard);
+
+        tools.stopWifiStatusWatcher();
+        sendRound();
+        // Wi-Fi on/off goes unheard, scan results and the connection still arrive.
+        assertEquals(Arrays.asList("scan FsBob", "connected"), heard.subList(4, heard.size()));
+
+        tools.stopWifiNetworkScanner();
+        sendRound();
+        assertEquals(Collections.singletonList("connected"), heard.subList(6, heard.size()));
+
+        tools.cancelConnectivityStateListener();
+        sendRound();
+        // Still seven, so the last round reached no listener.
+        assertEquals(7, heard.size());
+    }
+
+    /**
+     * Gives the manager one scan result, so the scanner callback can read results.get(0), names
+     * FsBob in the connection info and starts all three listeners, each recording into heard.
+     */
+    private WifiTools startListening() {
         shadowOf(wifi).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("FsBob", "", "", 0, 2412)));
         shadowOf(info).setSSID("FsBob");
@@ -71,18 +118,7 @@
         });
         tools.startWifiNetworkScanner(results -> heard.add("scan " + results.get(0).SSID));
         tools.setConnectivityStateListener(() -> heard.add("connected"));
-
-        sendAll();
-        // ENABLING, UNKNOWN, the disconnect and the connected broadcast sent before any connection
-        // info add no entries.
-        assertEquals(Arrays.asList("enabled", "disabled", "scan FsBob", "connected"), heard);
-
-        tools.stopWifiStatusWatcher();
-        tools.stopWifiNetworkScanner();
-        tools.cancelConnectivityStateListener();
-        sendAll();
-        // Still four, so none of the second run's broadcasts reached a listener.
-        assertEquals(4, heard.size());
+        return tools;
     }
 
     private void sendAll() {
@@ -97,6 +133,19 @@
         send(networkState(true));
         // From here the connection info names FsBob with its BSSID.
         shadowOf(wifi).setConnectionInfo(info);
+        send(networkState(false));
+        send(networkState(true));
+    }
+
+    /**
+     * Only broadcasts that call back: ENABLED, DISABLED, the scan results, and a disconnect followed
+     * by a connect, so each round adds one entry per listener still registered.
+     */
+    private void sendRound() {
+        for (int state : new int[]{WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED}) {
+            send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        }
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         send(networkState(false));
         send(networkState(true));
     }
